A work order operation text body always carries the report code "P", and its builder offers no way to say which order line, text line or destination the text belongs to. A caller therefore cannot send a text under another report code, or point at one particular text line of an operation. Callers should be able to choose the report code and give any of those three details when building a body, and to read the three details back from a text. Bodies built the way they are today, from Kotlin or Java, must come out exactly the same.

The builder for these bodies is `getBody`, and it takes five arguments: the entity, the operation code, two Int numbers and the report string. It writes the literal "P" into `reportCodeBeforeAfter`, whatever the arguments are, and the comment above that assignment says so. The class already has fields for `orderLineNumber`, `textLineNumber` and `textDestination`, but each of them is a private property that starts as null. The model can therefore describe where a text belongs, while the builder has no input for it.

This matters because of how the bodies are used. `WorkOrderTextsPutBody` takes a list of `OperationTextPojo`, so one request can carry several texts. When two of them belong to the same operation, only the text itself can differ between them today. The name `reportCodeBeforeAfter` suggests that at least one other code exists beside "P", and a text line number is probably what separates several texts of one operation on the server. I infer both points from the names, so the exact server rules still have to be checked before a caller relies on them.

The smallest fitting change is to extend `getBody` with four trailing optional parameters: `reportCode`, `orderLineNumber`, `textLineNumber` and `textDestination`. The first defaults to "P" and the other three default to null. A Kotlin call with five arguments still compiles and gives the same values. I prefer this to opening the setters of the properties, because every body would then be mutable after it is built, whereas properties such as `text` keep a private setter. I also prefer it to a second builder function, which would repeat the same assignments under another name.

Java callers need separate care, because Kotlin default values do not exist for them. Without further help, a Java call with five arguments would stop compiling once the parameter list grows. `@JvmOverloads` on `getBody` generates the shorter signatures, including the present one with five parameters. It belongs to the Kotlin standard library and needs no import. I do not know whether any Java code calls this function, but the annotation costs one line and removes the question.

The default "P" becomes a named constant, `default_report_code`, in the companion object. The name uses snake case to match `work_order_operation_text_entity_name`, which sits just above it. A `const val` in a companion compiles to a static field, and Gson leaves static fields out by default, so the constant does not end up in a request. A caller that wants to state the usual code explicitly can use the constant instead of repeating the letter.

The two new line numbers follow the treatment of the existing numbers. `operationLineNumber` and `orderInternalNumber` each wrap an Int in `QlcLongNumber`, so the new ones do the same, but only when a value is given. An absent number has to leave the property null and must not become a `QlcLongNumber` around some placeholder such as 0, since the server could read that as a real line. A safe call with `let` expresses exactly that. An explicit 0 from a caller is still wrapped and passed on, because nothing here says that 0 is invalid.

Take `getBody("WO", "10", 20, 4711, "Pump checked")` as a first example. Under the present lines `reportCodeBeforeAfter` is "P", `text` is "Pump checked", and the order line, text line and destination are null. Under the new lines every one of those values is the same. Now add `reportCode = "A"` and `textLineNumber = 3` to that call. The present function has no such parameters, so the call does not compile. With the new ones `reportCodeBeforeAfter` is "A", `textLineNumber` is a `QlcLongNumber` built from 3, and `orderLineNumber` and `textDestination` stay null. The letter "A" is only an illustration and not a code that I know the server accepts.

The three properties also become readable from outside, with a private setter, in the same form as `text`. A caller that has loaded a text needs to read its line number before it can send a replacement for the same line. The property names and types do not change, and each still has its backing field, so JSON mapping by field name works as before. Widening the getter cannot break an existing caller, because nobody outside the class can use a private property now.

I leave the report code unvalidated. A fixed list of permitted codes would be a guess, and a wrong guess would block a valid request on the client. For the same reason an empty string is passed on as it is given. The parameter is a non-null String, so a caller cannot accidentally remove the code that every body carries today. Both the file header and the comment about the fixed code have to change, since each would otherwise describe the old behaviour.

A test should pin down the call with five arguments first: the report code is "P" and the three other details are null. A second test should pass all four new arguments and read each one back from its own property, using different values for the two line numbers so that a swap shows up. A third should pass only `textLineNumber` and confirm that `orderLineNumber` and `textDestination` remain null. Calls should name the optional arguments, because two neighbouring parameters of type `Int?` are easy to confuse by position.

@@ -1,7 +1,9 @@
 /*
  * Builds OrderOperationTexts bodies through getBody, which sets the entity, operation code,
- * operation and order numbers, a report code and the text. Most other fields are private and never
- * written in this class, so they stay null unless filled reflectively, as during deserialization.
+ * operation and order numbers, a report code and the text. A caller can also choose the report code
+ * and say where the text belongs: the order line, the text line and the text destination. Most
+ * other fields are private and never written in this class, so they stay null unless filled
+ * reflectively, as during deserialization.
  */
 package com.zenrarel.qualiacmodule.pojo.maintenance
 
@@ -14,23 +16,43 @@
     {
         const val work_order_operation_text_entity_name = "OrderOperationTexts"
 
-        // Wraps both Int numbers in QlcLongNumber; reportString may be null, which leaves text
-        // null.
+        // Report code of a body whose caller does not choose one.
+        const val default_report_code = "P"
+
+        // Wraps every given Int number in QlcLongNumber; reportString may be null, which leaves
+        // text null.
+        //
+        // The last four parameters are optional and say where the text belongs. Name them in the
+        // call, since the two line numbers are easy to swap:
+        // - reportCode is passed on as given, without a check against known codes;
+        // - orderLineNumber and textLineNumber stay null in the body when they are left out;
+        // - textDestination is passed on as given and stays null when it is left out.
+        //
+        // JvmOverloads keeps the call with five arguments available to Java.
+        @JvmOverloads
         fun getBody(
             entity: String,
             operationCode: String,
             operationNumber: Int,
             workOrderInternalNumber: Int,
-            reportString: String?): OperationTextPojo
+            reportString: String?,
+            reportCode: String = default_report_code,
+            orderLineNumber: Int? = null,
+            textLineNumber: Int? = null,
+            textDestination: String? = null): OperationTextPojo
         {
             val result = OperationTextPojo()
             result.entity = entity
             result.operation = operationCode
             result.operationLineNumber = QlcLongNumber(operationNumber)
             result.orderInternalNumber = QlcLongNumber(workOrderInternalNumber)
-            // The report code is fixed to "P" for every body built here, whatever the arguments.
-            result.reportCodeBeforeAfter = "P"
+            result.reportCodeBeforeAfter = reportCode
             result.text = reportString
+            // A missing line number must stay null: a wrapped placeholder such as 0 could be taken
+            // for a real line.
+            result.orderLineNumber = orderLineNumber?.let { QlcLongNumber(it) }
+            result.textLineNumber = textLineNumber?.let { QlcLongNumber(it) }
+            result.textDestination = textDestination
             return result
         }
     }
@@ -51,7 +73,9 @@
 
     private var modificationUser: String? = null
 
-    private var orderLineNumber: QlcLongNumber? = null
+    // Null in a body whose caller gave no order line.
+    var orderLineNumber: QlcLongNumber? = null
+        private set
 
     private var kind: String? = null
 
@@ -83,9 +107,13 @@
     var text: String? = null
         private set
 
-    private var textLineNumber: QlcLongNumber? = null
+    // Null in a body whose caller gave no text line.
+    var textLineNumber: QlcLongNumber? = null
+        private set
 
-    private var textDestination: String? = null
+    // Null in a body whose caller gave no destination.
+    var textDestination: String? = null
+        private set
 
     private var timestamp: String? = null
 
